The article-list header is frozen to whatever user it was built with. When the list is refreshed, for example after a new post changes the count, the header keeps the old name, avatar and count unless the whole adapter is rebuilt. If the user data is missing, the header still claims one row and then crashes when it is bound. Only the small avatar opens the user's home page, although the title names the same user. The header should accept a new user and redraw itself. It should hide itself while there is no user. Tapping the title should also open the home page.

Today the adapter stores a single `UserEntity` in the `user` field when it is constructed, and nothing ever replaces it. `getData` hands that field back. `onBindViewHolder` reads `user.getIcon()`, `user.getUsername()` and `user.getPost_num()` to fill the avatar, the "<username>的内容作品" title and the "发布作品 N 篇" line. `getItemCount` always returns 1. So the header shows exactly what the constructor received, for as long as the adapter lives. The parent adapter builds it with `new PersonArticleHeaderAdapter(mContext, data.getExt())`. Probably the only way to show fresh user data now is to throw the adapter away and build a new one.

The first gap is refreshing. A pull-to-refresh that returns a new post count, or a changed name or avatar, has nowhere to go. I want a public way to swap the user in place. The natural counterpart to the existing `getData` is a `setData(UserEntity)` that assigns the field and calls `notifyDataSetChanged()`. The class is used as a vlayout sub-adapter through `QfModuleAdapter`, so that call is probably forwarded to the outer delegate adapter by its observer. That is the normal way these module adapters ask to be redrawn. I have not checked the delegate's exact handling, so it is still worth confirming on a device that the row refreshes in place.

The second gap is the null case, and it follows directly from making the user replaceable. If `data.getExt()` is null, the adapter still reports one row. The first thing `onBindViewHolder` does is `user.getIcon()`, which throws. The class comment even says "a null user fails at bind time". Once `setData` exists, a caller may also clear the user during a reload. I do not want a guard inside the bind that leaves a blank, half-filled header on screen. I would rather have the adapter report no rows at all: `getItemCount` returns `user == null ? 0 : 1`. Then the bind is never reached without a user, and setting a user again brings the row back through the same notify call.

The third gap is the click target. Only `holder.ivAvatar` gets a listener. The title text names the same person, and users reasonably expect it to be tappable too. I will build one `View.OnClickListener` per bind and set it on both `ivAvatar` and `titleTv`. I will not touch `itemView` as a whole. That would also make the post count line a link, and I do not know what else the header layout holds.

The current listener reads `user.getUser_id()` inside `onClick`, at tap time. The existing comment says so explicitly. That was harmless while `user` could never change. With `setData` it becomes a hazard. If the field is cleared and a tap lands before the row is redrawn, `onClick` dereferences null. If the field is swapped to another user, the tap opens someone other than the one the row still displays. So I capture the uid as a final `String` at bind time, `"" + user.getUser_id()`, and the listener passes that. This keeps the exact extra format the home activity relies on: a String under the "uid" key, built by concatenating with "". I am not changing the key or the type.

Moving the intent building into a small private `openPersonHome(String uid)` keeps the anonymous listener to one line. It also keeps a single place that knows the activity class and the extra key, now that two views share the action. It stays private. Nothing outside this class needs it, and adding public surface for navigation is not part of this job.

I considered the alternative the code itself suggests. I could keep the tap-time read and simply guard it with a null check. That would still send a tap to the wrong person after a swap, so capturing at bind is the better fit. Each bind replaces both listeners, so a redraw after `setData` installs a listener with the new uid.

To make the behaviour concrete, take a user with username "abc", post_num 12 and user_id 42. Today the header reads "abc的内容作品" and "发布作品 12 篇". Tapping the avatar starts the home activity with uid "42", and tapping the title does nothing. After the change the texts are identical. Tapping either the avatar or the title starts the home activity with uid "42". If the caller then calls `setData` with the same user now carrying post_num 13, the row redraws to "发布作品 13 篇" without a new adapter.

Now take `data.getExt()` returning null. Today `getItemCount` returns 1 and the bind throws on `user.getIcon()`. After the change `getItemCount` returns 0, no holder is bound, and the list simply starts with the articles. A later `setData` with a real user makes the count 1 and the header appears. Apart from the title now being tappable, this is the one difference a current caller can notice without calling the new method: a null user now hides the header instead of crashing.

Other things stay as they are. `getItemViewType` keeps its constant 999999. `onCreateLayoutHelper` keeps the `LinearLayoutHelper`, the holder and its ButterKnife binding are unchanged, and the image loader call with its placeholder and error avatar is untouched. `getData` still returns the current field, which after `setData` is the new user. The constructor signature is unchanged, so the parent adapter's call compiles and behaves the same for a non-null user.

Some comments must be mended because the change makes them false. The class comment says only the avatar opens the home page and that a null user fails at bind time. The comment inside `onClick` says the uid is read when the tap happens. The comment on `getItemCount` says the count is fixed at one whatever the user data holds. Each of these gets rewritten to describe the new behaviour, in the same plain style.

A test should pin down several things. `getItemCount` is 0 for a null user and 1 otherwise. `setData(null)` followed by `setData(user)` moves the count from 0 back to 1. A bound holder shows the expected title and count strings for a sample user. Clicking `titleTv` fires the same intent as clicking `ivAvatar`, with uid "42" in the example. The uid comes from the user at bind time, so clicking after a `setData` swap but before a rebind still carries the old uid.

@@ -1,9 +1,10 @@
 /*
  * Shows one header row above a user's article list. It fills an avatar, a "<username>的内容作品" title
- * and a post count from a single UserEntity, and a tap on the avatar opens that user's
- * PersonHomeActivity. The holder's views are filled by ButterKnife in its constructor, so
- * onBindViewHolder can use them directly. The user reference is read on each bind and on each
- * click, so a null user fails at bind time.
+ * and a post count from a single UserEntity, and a tap on the avatar or the title opens that
+ * user's PersonHomeActivity. The holder's views are filled by ButterKnife in its constructor, so
+ * onBindViewHolder can use them directly. The user can be replaced with setData, which redraws
+ * the row; while no user is set the adapter reports no rows, so the header is hidden instead of
+ * being bound with missing data.
  */
 package com.belrivel.forum.activity.My.adapter;
 
@@ -51,6 +52,16 @@
         return user;
     }
 
+    /**
+     * Replaces the user shown in the header and redraws it. Passing null hides the header row
+     * until a user is set again; passing the same user again still redraws, so changed fields
+     * such as the post count are picked up.
+     */
+    public void setData(PayListEntity.DataEntity.UserEntity user) {
+        this.user = user;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public HeaderHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,25 +77,34 @@
         holder.titleTv.setText(user.getUsername() + "的内容作品");
         // For example, a post_num of 12 gives "发布作品 12 篇".
         holder.numTv.setText("发布作品 " + user.getPost_num() + " 篇");
-        //点击头像跳转到其个人主页
-        holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
+        //点击头像或标题跳转到其个人主页
+        // Each bind replaces the previous listeners. The uid is taken when the row is bound, so a
+        // tap still opens the user this row shows even if setData swaps or clears the user
+        // before the row is redrawn.
+        // Concatenating with "" turns the id into a String extra under the "uid" key.
+        final String uid = "" + user.getUser_id();
+        View.OnClickListener openHome = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each bind replaces the previous listener, and the uid is read when the tap
-                // happens rather than when the row is bound.
-                Intent intent = new Intent(context, PersonHomeActivity.class);
-                // Concatenating with "" turns the id into a String extra under the "uid" key.
-                intent.putExtra("uid", "" + user.getUser_id());
-                context.startActivity(intent);
+                openPersonHome(uid);
             }
-        });
+        };
+        holder.ivAvatar.setOnClickListener(openHome);
+        holder.titleTv.setOnClickListener(openHome);
 
+    }
+
+    private void openPersonHome(String uid) {
+        Intent intent = new Intent(context, PersonHomeActivity.class);
+        intent.putExtra("uid", uid);
+        context.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
-        // The count is fixed at one row, whatever the user data holds.
-        return 1;
+        // One header row while a user is set, none while it is missing, so the bind never runs
+        // without a user.
+        return user == null ? 0 : 1;
     }
 
     @Override
